Opening the hide database file left behind by a newer app version, for example after the app is rolled back, fails. The helper only knows how to move forward from version 1, and the platform refuses to open a file whose stored version is higher. The user then loses access to every hidden item. This version should be able to open such a file. It should bring the table back to the layout it creates itself, keep every row and every column value it understands, and drop only the columns it does not know.

The helper declares version 2 in its constructor. It handles exactly one direction of migration: onUpgrade adds the six address columns when oldVersion is below 2, and onCreate builds the full table and seeds it from the legacy loader. There is no onDowngrade. SQLiteOpenHelper's default onDowngrade throws, so a file stamped with version 3 or higher by a newer build cannot be opened at all. The hidden media table is the only record of which items are hidden, so an unopenable file effectively loses them.

A downgrade has to cope with a table this code has never seen. It may carry extra columns, and in principle it may lack some that version 2 expects. Dropping the table and calling onCreate would be simple, but it throws away every hidden row and reseeds from the legacy list, which is the wrong source for data created after the first install. Altering the existing table column by column is not an option either, because SQLite cannot drop columns on older platform versions. That leaves the rebuild approach. I rename hide out of the way and run createHideTable, so the fresh table matches version 2 exactly. Then I copy across only the columns both tables share, and drop the renamed copy.

To learn the columns I read PRAGMA table_info for each table and collect the name field into a list. A small private helper does this and closes its cursor in a finally block. It uses getColumnIndex and stops if the name column is missing, so a table that does not exist simply yields an empty list instead of throwing. The shared list is the new table's columns filtered by membership in the old list. Because those names come from our own create statement, they are plain identifiers and can be joined straight into the INSERT ... SELECT.

The copy uses INSERT OR IGNORE on purpose. The new table declares data as UNIQUE NOT NULL and dateTaken as NOT NULL. If the newer table somehow holds duplicates, or lacks one of those columns, the offending rows are skipped rather than aborting the downgrade. That matches how insertExistingImages already treats such rows: SQLiteDatabase.insert returns -1 and the loop moves on. Columns that exist only in the new table are filled from their DEFAULT clauses, so fileInfoType falls back to 1 and the numeric fields to 0, exactly as a fresh insert would.

Edge cases need care. If the old file has no hide table at all, the column list is empty. In that case I only create the table and do not seed it. Seeding on a downgrade would resurrect legacy entries that a newer version may have deliberately moved or cleared. A leftover hide_downgrade table from some earlier failed attempt is dropped before the rename, so the rename cannot collide. SQLiteOpenHelper probably runs onDowngrade inside its own version transaction, as it does onUpgrade. If the copy throws, the rename and the create roll back with it and the file stays as it was.

Take an example. A version 3 file's hide table holds one row with data /a.jpg, dateTaken 5, fileInfoType 0 and an extra column rating of 4. Today, opening it at version 2 throws from the default onDowngrade and nothing is readable. After the change the table is rebuilt, and the row comes back with data /a.jpg, dateTaken 5 and fileInfoType 0. rating is gone and every other column holds what the old table held, or its default. A second row sharing data /a.jpg would be silently ignored instead of failing the whole rebuild.

The caller in GalleryDatabaseHelper constructs HideDatabase with just a context. The constructor signature and version number stay as they are, so that call is unaffected. Only the outcome of opening a newer file changes, from an exception to a usable table.

Two comments become incomplete and need mending. The file header describes only creation and the upgrade from version 1, so it gains a sentence about downgrades. The constructor comment says raising the version needs a matching onUpgrade branch and the same columns in createHideTable. It should also note that a file from a newer version is rebuilt by onDowngrade, so anyone bumping the number knows older builds will fall back to the shared columns. New imports for Cursor and ArrayList are required.

A test should open a database at version 3 whose hide table has an extra column and two rows, one of them with a duplicate data value. It should then open the file through the helper and assert three things: the version reads 2, the extra column is absent, and exactly one row survives with its values intact. A second case should start from a file with no hide table and check that an empty table is created without legacy seeding.

@@ -3,12 +3,15 @@
  * unique data path. On first creation the table is built and then seeded inside a transaction from
  * the entities LegacyEntityLoader returns, each turned into column values by HideAlbumDao before
  * its type flag is set. Upgrades from version 1 add six address columns; a fresh install gets them
- * from the create statement, and onUpgrade does not run for it.
+ * from the create statement, and onUpgrade does not run for it. A file left by a newer version is
+ * rebuilt by onDowngrade from the create statement, keeping the values of every column both versions
+ * share and dropping the rest.
  */
 package app.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -17,12 +20,14 @@
 
 import com.prisario.gallery.entity.ImageEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HideDatabase extends SQLiteOpenHelper {
     public HideDatabase(Context context) {
         // Version 2 is what makes onUpgrade run for databases created at version 1; raising it
-        // needs a matching branch in onUpgrade and the same columns in createHideTable.
+        // needs a matching branch in onUpgrade and the same columns in createHideTable. A file
+        // stamped with a higher version by a newer build is rebuilt by onDowngrade instead.
         super(context, ".db", null, 2);
     }
 
@@ -80,4 +85,48 @@
             db.execSQL("alter table hide add column thoroughfare TEXT");
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer version may have added or removed columns, so the table is rebuilt from
+        // createHideTable and only the columns both tables share are copied across.
+        List<String> oldColumns = getColumnNames(db, "hide");
+        if (oldColumns.isEmpty()) {
+            // No table to keep; create it empty rather than reseeding from the legacy list.
+            createHideTable(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS hide_downgrade");
+        db.execSQL("ALTER TABLE hide RENAME TO hide_downgrade");
+        createHideTable(db);
+        StringBuilder columns = new StringBuilder();
+        for (String column : getColumnNames(db, "hide")) {
+            if (oldColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+        }
+        if (columns.length() > 0) {
+            // OR IGNORE skips rows that break UNIQUE or NOT NULL on data and dateTaken, as
+            // insertExistingImages does, instead of failing the whole rebuild.
+            db.execSQL("INSERT OR IGNORE INTO hide (" + columns + ") SELECT " + columns + " FROM hide_downgrade");
+        }
+        db.execSQL("DROP TABLE hide_downgrade");
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
